The amount field keeps reporting a drop-down choice that no longer applies. After a usual amount is picked, typing, stepping or setting another amount leaves the selected index as it was. Switching to a different lot also leaves it pointing into what may be a different list of amounts. The reported index should be that of the picked amount only while the spinner holds that amount and the unit is unchanged, and otherwise -1. Otherwise code asking which usual amount is chosen gets an answer that contradicts the amount in the field.

The selected index is a plain number that is written in few places. setSelectedIndex stores it and puts the amount at that index into the spinner, an index out of range resets it to -1, and changeSelectedInstrument resets it too. getSelectedIndex simply returns the stored number. Nothing ties it to what the spinner holds afterwards, although the spinner's value can change without setSelectedIndex being involved at all.

Suppose the usual amounts of the current unit are 0.5, 1 and 5. Calling setSelectedIndex(1) puts 1 into the spinner and getSelectedIndex returns 1. If the amount then becomes 3, the present getter still returns 1, which claims the amount is 1. With the new getter the value 3 is compared with the remembered 1, they differ, and the answer is -1. This is an ordinary sequence: the conditional order panel listens to the spinner directly and copies amounts into another field through setValue, so amounts do arrive by other routes than the drop-down.

changeLot has a related gap. An index only means something within the default amounts of one unit, and changeSelectedInstrument already acts on that by dropping the choice. changeLot passes the new unit to the spinner and leaves the index alone. If the new unit has its own list, index 1 may now stand for a quite different amount, so the old number is misleading even before anyone touches the value.

I considered a change listener on the spinner that clears the index. The trouble is ordering: Swing normally notifies the listener added last first, so a listener that a screen registers later would run before mine and could still read the stale index during the very change that invalidates it. Deciding in the getter has no such window. I therefore remember the picked amount next to its index and report the index only if the spinner's value is still that amount. setSelectedIndex records both before it sets the value, so anything reacting to that change already sees the new choice.

The comparison has to be by number. BigDecimal.equals treats 1 and 1.00 as different, and a value that has gone through the editor could probably come back with another scale. With compareTo, picking 1 and then having the spinner hold 1.00 still reports index 1. A null value or no remembered amount gives -1. An explicit setSelectedIndex(-1) also has to stay cleared even when the value happens to equal a usual amount, which is why I do not search the list for a match; forgetting the remembered amount covers that.

One consequence is deliberate: picking 1, going to 3 and returning to 1 in the same unit reports index 1 again, because the field once more holds the picked amount. Across units that would be wrong. If 1 is picked in one unit and the unit then changes, a later 1 is another quantity, so the value check alone is not enough and changeLot must forget the choice outright. It does so only if the spinner's unit really differs afterwards. Setting the same unit again is no reason to lose a valid choice, and today it does not.

If the spinner adjusts a picked amount, say to respect a limit, the getter will answer -1 at once, since the field does not hold the usual amount. I think that is the honest answer, but whether AmountJSpinner does this still has to be checked. Signatures stay as they are, and an index out of range still leaves the value untouched.

A test should pick an amount and expect its index, set a different amount and expect -1, then return to the picked amount and expect the index again. It should also set the same number with another scale and expect the index to survive, clear with -1 while the value stays equal to a usual amount, and cover changeLot both with a different unit, expecting -1 even after the same number is set again, and with the same unit, expecting the choice to remain.

@@ -25,6 +25,8 @@
     private final AmountJSpinner amountJSpinner;
     private final CommonTransparentButton arrowButton;
     private int selectedIndex = -1;
+    /** The usual amount picked with the selected index, in the spinner's lot; null without a choice. */
+    private BigDecimal selectedAmount;
 
     public AmountSpinnerComboBox(AmountJSpinner amountJSpinner) {
         super(new BorderLayout());
@@ -75,14 +77,30 @@
         BigDecimal[] amounts = getAmounts();
         if (index >= 0 && index < amounts.length) {
             selectedIndex = index;
-            amountJSpinner.setValue(amounts[index]);
+            selectedAmount = amounts[index];
+            amountJSpinner.setValue(selectedAmount);
         } else {
-            selectedIndex = -1;
+            clearSelection();
         }
     }
 
+    /**
+     * The index of the usual amount that was picked, as long as the spinner holds that amount; -1 without a
+     * choice or while the spinner holds another amount.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return isSelectedAmountHeld() ? selectedIndex : -1;
+    }
+
+    /** Compares the numbers and not their scales: 1 and 1.00 are the same amount. */
+    private boolean isSelectedAmountHeld() {
+        BigDecimal value = getValue();
+        return selectedAmount != null && value != null && value.compareTo(selectedAmount) == 0;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedAmount = null;
     }
 
     public BigDecimal getValue() {
@@ -139,11 +157,16 @@
 
     public void changeSelectedInstrument(Instrument instrument) {
         amountJSpinner.changeSelectedInstrument(instrument);
-        selectedIndex = -1;
+        clearSelection();
     }
 
     public void changeLot(IAmountUnits amountUnits) {
+        IAmountUnits previousUnits = amountJSpinner.getAmountUnits();
         amountJSpinner.changeLot(amountUnits);
+        // the choice belongs to the usual amounts of the previous unit
+        if (previousUnits == null || !previousUnits.equals(amountJSpinner.getAmountUnits())) {
+            clearSelection();
+        }
     }
 
     @Override
